The upcoming-meetings list always shows a card for every meeting it has been given, so someone who has set a few reminders must scroll through everything to find them again. Let a screen narrow the list to meetings whose reminder is set, and widen it again without reloading. The choice should survive refreshed and additional data, and a meeting whose reminder is cancelled while the list is narrowed should lose its card. The screen must also be able to tell "nothing loaded" from "no reminders set". By default everything should look and behave as it does today.

The adapter keeps one list, beanArrayList, and uses it for two jobs. It is the record of what setData and addData have handed over, and it is also the row model: getItemCount returns its size and onBindViewHolder takes the bean at the given position from it. As long as those two jobs share a list, every loaded meeting necessarily has a card.

The information needed to narrow the list is already on each bean. onBindViewHolder picks the reminder icon by checking whether getRemindStatus is 1, and changeNoticeState writes the returned status back with setRemindStatus. So the adapter knows which meetings have a reminder and keeps that knowledge current after a toggle. What it lacks is a way to let that status decide whether a row exists.

A screen could filter the data itself before calling setData, but that works poorly. It would need its own copy of all loaded meetings to widen the list again, it would have to filter every page passed to addData, and it would have to react to each cancelled reminder by feeding the adapter afresh. The adapter already owns the beans and already handles the toggle result, so the choice belongs here.

Hiding the unwanted cards at bind time, by setting the item view to GONE, is the other tempting route. I reject it because the rows would still count in getItemCount, and a hidden item can still leave gaps or decoration behind in a RecyclerView. A row that should not be seen should not be a row.

I therefore separate the two jobs. beanArrayList stays the full record, and a second list, visibleBeanList, holds the beans that have a card, in the same order. Both hold the same objects, so nothing is copied and a status written to a bean is seen through either list. getItemCount and the position lookup in onBindViewHolder move to the second list together; if only one moved, positions would point at the wrong meeting or run past the end.

Take three meetings A, B and C with statuses 1, 0 and 1. Under the present lines getItemCount gives 3 and position 1 binds B, whatever the screen wants. Under the new lines the default still gives 3 and B at position 1. After setRemindedOnly(true), getItemCount gives 2 and position 1 binds C. After setRemindedOnly(false) it is 3 again with B back between A and C, because the full record was never trimmed.

addData needs the most care, because it reports a precise range. Today it reads the size of beanArrayList and announces list.size() new rows from there. With A and C shown and a page of four arriving with statuses 0, 1, 0 and 1, the present arithmetic would announce four rows starting at 3, while only two rows appear, starting at 2. RecyclerView treats such a mismatch as an inconsistency and can throw. So the start comes from the shown rows, and the count is how much that list actually grew.

With the choice off, every appended bean passes, so the growth equals list.size() and the notice is the same as now: 8 rows plus 4 still reports rows 8 to 11. With the choice on, a page may contribute nothing. In that case I send no notice, just as a null or empty list sends none today, yet the beans still enter the full record and appear once the list is widened.

The toggle path is the other place where the shown rows can change. After setRemindStatus the present code calls notifyDataSetChanged and then the optional listener. I rebuild the shown rows between the status write and the refresh, so if A is cancelled in the narrowed list, its bean goes to a status other than 1 and the refresh draws only C. The order matters for the listener too: PreMeetingFragment uses it to refresh a load-more wrapper, and by then the row count must already be right.

A result can also arrive after setData has replaced the meetings. The bean it updates may then no longer be in beanArrayList. Because the rebuild reads only from that list, a stale bean cannot slip back in as a card, which is a reason to rebuild rather than to remove or insert the single bean. The rebuild is one pass over a list of this size, and a full refresh follows anyway, so the cost is negligible.

The icon and the narrowing must agree on what a set reminder is. If each kept its own comparison, a later change to one could leave a card with the not-set icon in the narrowed list. I put the check for status 1 in one small helper and use it for both. The row test checks the choice first, so with the default no bean's status is even read when deciding whether it gets a row.

getItemCount now means the number of cards, which leaves a gap for the screen: zero could mean that nothing is loaded or that no loaded meeting has a reminder. Those probably deserve different empty messages, so I expose the size of the full record as getMeetingCount. The choice itself is readable through isRemindedOnly. Setting it to its current value does nothing, which spares the list a pointless redraw, and both setData and clearData leave it alone.

Two limits are worth stating. The shown rows are worked out afresh when setData is called, when the choice changes and when a toggle succeeds, so a status changed on a bean by other code is picked up at the next of those moments. And since the fragment puts a load-more wrapper around this adapter, it will probably have to refresh that wrapper after changing the choice, and it still has to be checked how load-more behaves when a narrowed page adds no rows. I do not call the listener from the setter, because it stands for a successful reminder change.

Tests should pin the default first: the same counts, order and insert range as today. Then, with the choice on, they should cover mixed statuses in setData, an addData page with some matches and one with none, a cancelled reminder leaving the list, a late result for a bean already replaced, and widening back to the full order. One more should check that getMeetingCount stays at 3 while getItemCount falls to 2 for the A, B and C example, and that clearData brings both to 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of upcoming meetings, one card per bean, showing the start time, phase,
  * discount notes, a strip of up to six brand media previews and a reminder toggle. The adapter
- * owns the bean list: setData replaces it, addData extends it and clearData empties it.
+ * owns the bean list: setData replaces it, addData extends it and clearData empties it. Cards are
+ * drawn from a second list derived from it, which holds every bean by default and only the beans
+ * with a reminder set after setRemindedOnly(true).
  * onCreateViewHolder gives every holder its own horizontal PreGoodsAdapter, which onBindViewHolder
  * fills with previews built from the bean's brand introductions. Tapping the reminder area calls
  * OrderApi.changeRemindStatus through changeNoticeState, whose callback writes the returned status
@@ -43,7 +45,22 @@
 
     private Activity mActivity;
 
+    /**
+     * Every meeting handed over through setData and addData, whether or not it has a card now.
+     */
     private ArrayList<HotMeetingListBean> beanArrayList;
+
+    /**
+     * The meetings that have a card, in the order of beanArrayList. Both lists hold the same bean
+     * objects, so a status written to a bean is seen through either one. Row positions always
+     * refer to this list.
+     */
+    private final ArrayList<HotMeetingListBean> visibleBeanList = new ArrayList<>();
+
+    /**
+     * When true, only meetings with a reminder set get a card; false, the default, shows them all.
+     */
+    private boolean mRemindedOnly;
 
     /**
      * Optional listener that is told after a reminder change succeeds; when it is null, no one is
@@ -58,34 +75,51 @@
 
 
     /**
-     * Replaces all rows; a null list yields an empty adapter, and a full refresh follows.
+     * Replaces all meetings; a null list yields an empty adapter, and a full refresh follows. The
+     * reminded-only choice is kept and applies to the new meetings as well.
      */
     public void setData(List<HotMeetingListBean> list) {
         beanArrayList.clear();
         if (list != null) {
             beanArrayList.addAll(list);
         }
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
     public void addData(List<HotMeetingListBean> list) {
-        // The size is read first because it is the index of the first appended row; 8 rows plus 4
-        // reports rows 8 to 11 as inserted. A null or empty list sends no notice.
-        final int oldSize = beanArrayList.size();
+        // The number of shown rows is read first because it is the index of the first appended
+        // row; 8 rows plus 4 shown meetings reports rows 8 to 11 as inserted. A null or empty list
+        // sends no notice.
+        final int oldSize = visibleBeanList.size();
         if (list != null && list.size() > 0) {
             beanArrayList.addAll(list);
-            notifyItemRangeInserted(oldSize, list.size());
+            for (HotMeetingListBean bean : list) {
+                if (isShown(bean)) {
+                    visibleBeanList.add(bean);
+                }
+            }
+            // Under the reminded-only choice a page may add fewer rows than it has meetings, or
+            // none at all, so only the real growth is reported.
+            final int insertedCount = visibleBeanList.size() - oldSize;
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(oldSize, insertedCount);
+            }
         }
     }
 
     public void clearData() {
         beanArrayList.clear();
+        visibleBeanList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the cards, not the loaded meetings; getMeetingCount gives the latter.
+     */
     @Override
     public int getItemCount() {
-        return beanArrayList.size();
+        return visibleBeanList.size();
     }
 
     @Override
@@ -93,7 +127,7 @@
         // There is only one view type, so every holder is the kind built in onCreateViewHolder and
         // the cast holds.
         PreMeetingViewHolder premeetingViewHolder = (PreMeetingViewHolder) holder;
-        final HotMeetingListBean meetingBean = beanArrayList.get(position);
+        final HotMeetingListBean meetingBean = visibleBeanList.get(position);
         HotMeetingListBean.ExhibitionParkConfigObjBean configObjBean = meetingBean.getExhibitionParkConfigObj();
         ImageLoader.getInstance().displayImage("http://cdn.shop.example/" + configObjBean.getIconImageUrl(), premeetingViewHolder.ivMeetingLogo, ImageOptions.getOptions(R.drawable.meeting_logo_default));
 
@@ -187,7 +221,7 @@
 
         // Status 1 shows the set-up icon and any other value shows the not-set icon; the icon is
         // redrawn from the bean after changeNoticeState updates it.
-        premeetingViewHolder.ivNotice.setImageResource(meetingBean.getRemindStatus() == 1 ?
+        premeetingViewHolder.ivNotice.setImageResource(isReminded(meetingBean) ?
                 R.mipmap.ic_set_up_notice : R.mipmap.ic_not_set_notice);
 
         // The listener captures this row's bean, so the toggle updates the right item even though
@@ -264,8 +298,12 @@
                         JSONObject jsonObject = JSON.parseObject(entity);
                         final int remindStatus = jsonObject.getIntValue("remindStatus");
                         item.setRemindStatus(remindStatus);
-                        // A full refresh redraws every card, including this card's reminder icon,
-                        // after the bean is updated; the listener then lets the owner react.
+                        // The shown rows are worked out again before the refresh, because under the
+                        // reminded-only choice a meeting loses its card once its reminder is
+                        // cancelled.
+                        rebuildVisibleList();
+                        // A full refresh redraws every card, including this card's reminder icon if
+                        // it is still shown; the listener then lets the owner react.
                         notifyDataSetChanged();
 
                         if (mUpdateAdapterListener != null) {
@@ -293,6 +331,56 @@
     }
 
     /**
+     * Passing true leaves cards only for meetings with a reminder set, and passing false brings
+     * the others back in their old places without new data. A full refresh follows a real change;
+     * repeating the current value does nothing. The UpdateAdapterListener is not called.
+     */
+    public void setRemindedOnly(boolean remindedOnly) {
+        if (mRemindedOnly == remindedOnly) {
+            return;
+        }
+        mRemindedOnly = remindedOnly;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemindedOnly() {
+        return mRemindedOnly;
+    }
+
+    /**
+     * Counts all loaded meetings, with or without a card. When getItemCount is 0, a value above 0
+     * here means that meetings are loaded but none of them has a reminder set.
+     */
+    public int getMeetingCount() {
+        return beanArrayList.size();
+    }
+
+    /**
+     * Derives the shown rows from all loaded meetings, keeping their order. Callers send the
+     * change notice themselves.
+     */
+    private void rebuildVisibleList() {
+        visibleBeanList.clear();
+        for (HotMeetingListBean bean : beanArrayList) {
+            if (isShown(bean)) {
+                visibleBeanList.add(bean);
+            }
+        }
+    }
+
+    private boolean isShown(HotMeetingListBean bean) {
+        return !mRemindedOnly || isReminded(bean);
+    }
+
+    /**
+     * The reminder icon and the reminded-only choice both ask here, so they cannot disagree.
+     */
+    private static boolean isReminded(HotMeetingListBean bean) {
+        return bean.getRemindStatus() == 1;
+    }
+
+    /**
      * Callback with no arguments, run after a successful reminder change and refresh.
      */
     public interface UpdateAdapterListener {
